The search results list shows each result's title as plain rendered text. Nothing shows which part of the title matched what the user typed. Products, idea galleries, videos and calculators all appear in one mixed list, so it is hard to scan. The results screen should be able to pass in the current search text. Every occurrence of that text in a result title, ignoring case, should then appear in bold. Titles must keep their existing HTML formatting. Screens that never supply search text should look exactly as they do today.

Right now `getView` binds a row by finding `txtPrdName` in the recycled root view and setting it to `Html.fromHtml(item.getTitle())`. The adapter does not know what was searched for. Its two constructors take only a context and the items, as an `ArrayList` or an array. Because the list mixes four kinds of result, told apart only by the numeric `type` used in the click listener, a user reading the list has no cue why a row is there. Highlighting the matched text is the natural next step for an adapter whose whole job is presenting search hits.

The search text has to reach the adapter somehow. I want two entry points. The first is a constructor that takes the query next to the `ArrayList` of items, for a screen that builds a fresh adapter per search. The second is a public setter for a screen that keeps one adapter and refreshes it as the user types. The setter calls `notifyDataSetChanged()` so that visible rows rebind with the new highlighting. The constructor assigns the field directly, because nothing is bound yet. Both trim the text, so a stray space at the end of the search box does not stop "tile " from matching "Tile". The two existing constructors stay as they are. They leave the query null, and a null or empty query turns highlighting off. Every current caller therefore gets exactly today's rows.

For the highlighting itself I considered building an HTML string with `<b>` tags around matches and feeding it to `Html.fromHtml`. The titles are already HTML, though. Searching the raw markup could match inside a tag or an entity, and splicing tags into it could break the markup. It is cleaner to let `Html.fromHtml` do its work first and then work on the `Spanned` it returns. Its `toString()` is the visible text, and offsets into that string are valid span offsets on the same object. The existing spans, such as bold or italic from the markup, survive when the result is copied into a `SpannableStringBuilder`. Extra `StyleSpan(Typeface.BOLD)` spans then go on top.

Case-insensitive matching is the part that needs care. The obvious approach is to lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then indices into the lowered text no longer line up with the spanned title. So I use `String.regionMatches(true, i, query, 0, len)` at each position of the original text. It compares case-insensitively without building new strings, and every index it reports is an index into the title the user sees.

After a match the scan jumps past it, so matches do not overlap. For the query "aa" and the visible title "aaa", that gives one bold span covering positions 0 to 2 rather than two overlapping ones. For the query "ab" and the title "abab", it gives two spans, 0 to 2 and 2 to 4. The loop condition is `i + len <= text.length()`, so a query longer than the title never enters the loop and the title is returned untouched.

A concrete case: the title string is `Floor <b>Tile</b> adhesive` and the query is "tile". Today the row shows "Floor Tile adhesive" with "Tile" in bold from the markup, and nothing else. With the query set, `Html.fromHtml` yields the same visible text. `regionMatches` finds a match at index 6, and a bold span covers 6 to 10. The appearance is the same here because the word was already bold. Now take the title `Kitchen tiling ideas` with the query "TIL". Today the row shows plain text. With the change, "til" at positions 8 to 11 becomes bold, even though the query was typed in capitals.

When no match occurs, the helper returns the original `Spanned` without allocating a builder, which keeps row binding cheap for non-matching rows. The builder is created lazily on the first match only.

The click listener is not touched. For calculators it still calls `Utils.returnCalc(item.getTitle(), context)` with the raw title string, not the highlighted text. Highlighting is purely visual and cannot change which calculator screen opens. The `"id"` extra and the activity chosen for each type stay exactly as they are. Image loading and the background drawable are untouched as well.

Recycling is already safe. The title is set fresh on every bind, and the highlighting is computed inside that same `setText` call, so a reused row never keeps bold spans from the result it showed before. When the query changes through the setter, `notifyDataSetChanged()` makes the list rebind all visible rows, which picks up the new query.

The class comment currently says only that rows open the screen matching the item's type. I extend it to mention the highlighting, so that a reader of the adapter learns the second responsibility without reading `getView`. The new field sits next to `mInflater` with the same `m` prefix.

Beyond the adapter, the results screen probably creates this adapter with one of the two existing constructors. It should switch to the query-taking one or call the setter when a search runs. That wiring belongs to the screen and is outside this class. Until it is done the adapter behaves exactly as before.

A test should pin down a handful of cases. A null, empty or all-blank query returns the title unchanged, with no extra spans. A match is found regardless of case, and its span lies at the right offsets of the visible text, not the markup. Several occurrences each get a span, and overlapping occurrences are counted once per jump. A query longer than the title yields no span. Markup spans from `Html.fromHtml` are still present after highlighting. Finally, the intent built on click for a calculator row still uses the raw title.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +28,37 @@
 
 /**
  * Mixed search results. Each row opens the screen that matches the item's numeric type.
+ * When search text is supplied, every occurrence of it in a result title (ignoring case) is
+ * shown in bold.
  */
 public class SearchAdapter extends ArrayAdapter<Item> {
 
 	private LayoutInflater mInflater;
+	// Trimmed search text to highlight in titles; null or empty means no highlighting.
+	private String mQuery;
 	Context context;
 
 	public SearchAdapter(Context context, ArrayList<Item> list) {
 		super(context, 0, list);
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Creates the adapter with titles highlighted for the given search text.
+	 */
+	public SearchAdapter(Context context, ArrayList<Item> list, String query) {
+		this(context, list);
+		mQuery = query == null ? null : query.trim();
+	}
+
+	/**
+	 * Sets the text the user searched for and refreshes the rows. Every occurrence of it in a
+	 * result title is shown in bold; null or blank text turns highlighting off.
+	 */
+	public void setQuery(String query) {
+		mQuery = query == null ? null : query.trim();
+		notifyDataSetChanged();
 	}
 
 	public SearchAdapter(Context context, Item[] list) {
@@ -66,8 +92,8 @@
 		/* Find TextView control. */
 		TextView txtTitle = (TextView) holder.rootView.findViewById(R.id.txtPrdName);
 
-		/* Set product name in TextView. */
-		txtTitle.setText(Html.fromHtml(item.getTitle()));
+		/* Set product name in TextView, with the search text in bold. */
+		txtTitle.setText(highlightQuery(Html.fromHtml(item.getTitle())));
 
 		// Captured as final so a click uses the type of the item bound at this position.
 		final int type = item.getType();
@@ -113,6 +139,33 @@
 		return holder.rootView;
 	}
 
+	/**
+	 * Returns the title with every case-insensitive occurrence of the search text made bold.
+	 * Offsets refer to the rendered text, so markup in the title is never matched.
+	 */
+	private CharSequence highlightQuery(Spanned title) {
+		if (mQuery == null || mQuery.length() == 0) {
+			return title;
+		}
+		final String text = title.toString();
+		final int len = mQuery.length();
+		SpannableStringBuilder builder = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mQuery, 0, len)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(title);
+				}
+				builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return builder == null ? title : builder;
+	}
+
 	private static class ViewHolder {
 		public final RelativeLayout rootView;
 
